The lifetime of password reset tokens is fixed at one hour and checked against the system time. Deployments cannot choose a different lifetime, and tests cannot move time forward to check expiry. Expired tokens are also never removed, so the store of reset requests only grows. The handler should accept a token lifetime and a time source, and keep today's one-hour default when neither is given. It should let a caller drop requests whose lifetime has passed and ask how long a token remains valid. Current callers must keep working unchanged.

Today `requestReset` stamps each new `ResetRequest` with `System.currentTimeMillis() + 3600000L`, and `validateResetToken` compares `System.currentTimeMillis()` against `request.expiresAt()`. Both the lifetime and the time source are fixed inside the class. The no-argument constructor only seeds the default user mapping, so nothing can configure either value. Every reset token lives for exactly one hour of wall-clock time.

That causes two practical problems. First, the expiry branch in `validateResetToken` can only be exercised by waiting an hour or by reflection, so the rule "expired tokens are rejected" cannot really be tested. Second, nothing ever removes entries from `resetTokens`. Used tokens and expired tokens stay in the map for the life of the process. `getResetRequests` keeps returning them, and memory grows with every request. The class exists to manage reset tokens over their lifetime, so managing that lifetime belongs here and not in some wrapper.

I plan to add a second constructor that takes a `java.time.Clock` and a `Duration`. The existing no-argument constructor will delegate to it with `Clock.systemUTC()` and a public `DEFAULT_TOKEN_TTL` of one hour. The bootstrap code registers the handler with `new PasswordResetHandler()`, so it keeps the current behaviour. `Clock.systemUTC().millis()` is the same millisecond count as `System.currentTimeMillis()`. The default user seeding moves into the full constructor so both paths get it.

I prefer an injected `Clock` over a simple "now" override method or a settable field. `Clock` is the standard library's answer to this, and `Clock.fixed` or `Clock.offset` give tests an exact instant. The fields can also stay final, which suits a class that is documented as thread-safe. For the lifetime I store milliseconds once in the constructor, because `expiresAt` is already an epoch-millisecond `long` in the record. Converting once avoids repeated `Duration` arithmetic on every request.

The constructor has to validate its input. A null clock or null duration fails at once through `Objects.requireNonNull`, not later with a confusing NPE inside `requestReset`. A lifetime of zero or less than one millisecond would make every token expire when it is issued, so I reject any duration whose `toMillis()` is not positive, with an `IllegalArgumentException`. A huge duration that cannot fit in a `long` of milliseconds already makes `toMillis` throw `ArithmeticException`. I document that rather than inventing a cap.

Adding the lifetime to the current time can overflow when the clock is far in the future or the lifetime is enormous. A wrapped negative `expiresAt` would make the token look expired at once. A small private helper computes the expiry and saturates at `Long.MAX_VALUE` in that case. A second helper, `isExpired(request, now)`, holds the exact comparison `now > request.expiresAt()` that `validateResetToken` uses today. Validation, purging and the remaining-time query then share one definition and cannot drift apart. The boundary stays as it is: a token is still valid at exactly `expiresAt` and invalid one millisecond later.

For cleanup I add `purgeExpiredTokens()`. It reads the clock once, walks `resetTokens`, and removes every entry whose expiry has passed, used or not. It returns how many entries it removed. I keep used tokens that have not yet expired, because `getResetRequests` serves as a history. Dropping a token the moment it is used would change what that method reports without any request for that. Used tokens still leave the map once their lifetime runs out, so nothing stays forever.

The removal uses the two-argument `remove(key, value)`. If `resetPassword` swaps an entry for its used copy during the walk, the stale value no longer matches, and that entry waits for the next purge. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent. The purge logs a count only when it actually removed something, in the same `{}` style the class already uses.

Purging creates a case that cannot happen today. `resetPassword` calls `validateResetToken`, fetches the request again, and then reads `request.email()` without a null check. Before purging existed, a token that passed validation could never vanish from the map. Now a token can expire right after validation and be purged by another thread before the second `get`. That would throw a `NullPointerException` from `resetPassword`. I add a null check after the fetch so that the method returns false, as it does for any other token that is not usable. The `replace(token, request, used)` compare-and-set stays exactly as it is.

I also add `remainingValidity(String token)`, which returns an `Optional<Duration>`. It is empty for a null, unknown, used or expired token. Otherwise it holds the time left until `expiresAt`. It applies the same `used()` and `isExpired` checks as `validateResetToken`, against a single clock reading. A token at exactly its expiry instant therefore reports `Duration.ZERO` rather than empty, which matches validation saying it is still valid. A plain `getTokenTtl()` returns the configured lifetime, so callers such as a mail template can state how long the link works.

Here is a concrete example. Take a handler built with `Clock.fixed` at epoch millisecond 1000 and a lifetime of ten minutes. `requestReset("user@mail.example")` stores a request with `expiresAt` 601000. With the clock moved to 601000, `validateResetToken` returns true and `remainingValidity` gives `Duration.ZERO`. At 601001 validation returns false, `remainingValidity` is empty, and `purgeExpiredTokens()` returns 1 and leaves the map empty. With the present lines the same request would get `expiresAt` equal to the real current time plus 3600000. The expiry check could only be reached by really waiting an hour, and the entry would never leave the map.

The existing test suite gets the handler from the service registry, so it uses the default constructor. It checks that a six-character minimum rejects "short", that a proper password succeeds, and that a token validates only once. None of those paths change: the length check, the used flag and the compare-and-set replacement all stay. The one-hour default is expressed as `Duration.ofHours(1)`, which is exactly 3600000 milliseconds, so issued expiry times keep the same value.

New tests should pin down several things. The inclusive boundary at `expiresAt` with a fixed clock. A purge that removes only expired entries and returns the right count, with a used but unexpired token surviving it. `remainingValidity` for unknown, used and live tokens. Rejection of zero, negative and sub-millisecond lifetimes. A case where the clock is near `Long.MAX_VALUE`, so the saturated expiry does not wrap into the past. After a purge, `resetPassword` on a purged token should return false and not throw.

Finally, the comments need updating. The class description now mentions the configurable lifetime and the purge. The `ResetRequest` record gets parameter documentation saying that `expiresAt` is in epoch milliseconds from the handler's clock and that the token is rejected once that instant has passed. `validateResetToken`'s Javadoc remains accurate, because it already speaks of tokens being "not expired or already used". Those rules stay as they are.

@@ -3,14 +3,20 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
  * Handles password reset requests.
+ * Tokens live for a configurable period measured against an injectable clock,
+ * and requests whose lifetime has passed can be purged.
  * Thread-safe using ConcurrentHashMap.
  */
 public class PasswordResetHandler {
@@ -20,7 +26,37 @@
     private final Map<String, String> userEmails = new ConcurrentHashMap<>();
     private final Map<String, ResetRequest> resetTokens = new ConcurrentHashMap<>();
 
+    /**
+     * Default lifetime of a reset token.
+     */
+    public static final Duration DEFAULT_TOKEN_TTL = Duration.ofHours(1);
+
+    private final Clock clock;
+    private final long tokenTtlMillis;
+
+    /**
+     * Creates a handler that uses the system clock and the default token lifetime.
+     */
     public PasswordResetHandler() {
+        this(Clock.systemUTC(), DEFAULT_TOKEN_TTL);
+    }
+
+    /**
+     * Creates a handler with an explicit time source and token lifetime.
+     *
+     * @param clock    the clock used to stamp and check token expiry
+     * @param tokenTtl how long a reset token stays valid; at least one millisecond
+     * @throws IllegalArgumentException if the lifetime is shorter than one millisecond
+     * @throws ArithmeticException      if the lifetime does not fit in milliseconds
+     */
+    public PasswordResetHandler(Clock clock, Duration tokenTtl) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        Objects.requireNonNull(tokenTtl, "tokenTtl");
+        long ttlMillis = tokenTtl.toMillis();
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be at least one millisecond");
+        }
+        this.tokenTtlMillis = ttlMillis;
         userEmails.put("user_default", "user@mail.example");
     }
 
@@ -50,7 +86,7 @@
         ResetRequest request = new ResetRequest(
                 email,
                 token,
-                System.currentTimeMillis() + 3600000L,
+                expiryFrom(clock.millis()),
                 false
         );
         resetTokens.put(token, request);
@@ -75,7 +111,7 @@
         if (request.used()) {
             return false;
         }
-        if (System.currentTimeMillis() > request.expiresAt()) {
+        if (isExpired(request, clock.millis())) {
             return false;
         }
         return true;
@@ -97,6 +133,9 @@
         }
 
         ResetRequest request = resetTokens.get(token);
+        if (request == null) {
+            return false;
+        }
         ResetRequest used = new ResetRequest(
                 request.email(),
                 request.token(),
@@ -126,6 +165,64 @@
     }
 
     /**
+     * Returns the configured lifetime of a reset token.
+     *
+     * @return the token lifetime
+     */
+    public Duration getTokenTtl() {
+        return Duration.ofMillis(tokenTtlMillis);
+    }
+
+    /**
+     * Returns how long the given reset token stays valid.
+     *
+     * @param token the reset token
+     * @return the remaining lifetime, or empty if the token is unknown, used or expired
+     */
+    public Optional<Duration> remainingValidity(String token) {
+        if (token == null) {
+            return Optional.empty();
+        }
+        ResetRequest request = resetTokens.get(token);
+        long now = clock.millis();
+        if (request == null || request.used() || isExpired(request, now)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(request.expiresAt() - now));
+    }
+
+    /**
+     * Removes every reset request whose expiry time has passed, whether or not it was used.
+     * Requests that are still within their lifetime are kept.
+     *
+     * @return the number of requests removed
+     */
+    public int purgeExpiredTokens() {
+        long now = clock.millis();
+        int removed = 0;
+        for (Map.Entry<String, ResetRequest> entry : resetTokens.entrySet()) {
+            if (isExpired(entry.getValue(), now) && resetTokens.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            log.info("Purged {} expired reset tokens", removed);
+        }
+        return removed;
+    }
+
+    private long expiryFrom(long now) {
+        if (now > Long.MAX_VALUE - tokenTtlMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + tokenTtlMillis;
+    }
+
+    private static boolean isExpired(ResetRequest request, long now) {
+        return now > request.expiresAt();
+    }
+
+    /**
      * Adds a user email mapping.
      *
      * @param userId the user identifier
@@ -148,6 +245,11 @@
 
     /**
      * Represents a password reset request.
+     *
+     * @param email     the email address the reset was requested for
+     * @param token     the reset token
+     * @param expiresAt epoch milliseconds, taken from the handler's clock, after which the token is rejected
+     * @param used      whether the token has already been used
      */
     public record ResetRequest(
             String email,
